The shared test helper can look up and tap a control only by the text it shows. Icon-only buttons show none, so a test has to fetch them by id, and often clicks them without checking that a user could reach them. Let tests find, tap and click a control by its content description, under the same reach and clickability rules as text. Also let a test check that every visible icon button has a description, and make failure messages name icons by it. Text lookups and taps must keep working as they do now.

The helper treats text as the only handle a test has on a control. `viewWithText` matches a view only when it is a `TextView` whose text equals the argument, and `tap` and `click` both rest on that search. An `ImageButton` is an `ImageView`, not a `TextView`, so nothing in this path can ever return one. What a user gets instead of text is the content description, which a screen reader speaks, and the helper never reads it.

The gap has a practical cost. I know that the trip detail test fetches the toolbar button by id, calls `performClick` on it directly and then idles. `performClick` runs the listener whether or not the button has a size or lies inside the window, so such a step can pass on a button nobody could press. `tapView` does check reach, but the test still has to know the id, which says nothing about what the user perceives.

Take a visible `ImageButton` with the content description "Menu" inside a `FrameLayout`. Today `viewWithText(root, "Menu")` descends into the layout, finds that the button is neither a `TextView` nor a `ViewGroup`, and ends at `else -> null`. `tap(root, "Menu")` then fails with "no 'Menu'", although the control is on the screen. With the new lookup, `viewWithDescription(root, "Menu")` returns the button, and `tapDescribed(root, "Menu")` checks that it is reachable, clicks it and idles.

The simplest fix would be to let `viewWithText` match descriptions too. I decide against that because its callers rely on it meaning shown text. A test that asserts a heading is on the screen could start passing because some icon carries the same words as its description, and a tap could land on an icon that comes earlier in the tree than the label the test means. Separate functions keep the two questions apart and leave existing calls with their present results.

Both lookups need the same walk, though: skip a view that is not `VISIBLE` together with everything below it, test the view itself, then try the children in order. I move that walk into a private `firstVisible` that takes the condition as a lambda. For text, the condition is exactly the present one, so the first match in tree order stays the first match. The only structural difference is that the condition runs before the `ViewGroup` branch for any kind of view, which matters for descriptions because a container can carry one itself.

The description is a nullable `CharSequence`, so I convert it with a safe call before comparing it. A view without a description yields null, which never equals the requested string. Comparing the `CharSequence` directly would be fragile, because a styled description need not equal a plain `String` with the same characters.

Tapping should follow one set of rules as well. The body of `tap` already does the right things: it fails if nothing is found, asserts reach, climbs to the nearest parent with a click listener, and clicks. I move this body into a private `tapFound`, which takes the found view and the wording for the messages. `tap` and `tapDescribed` then differ only in the lookup. The climb is useful for icons too, since a described image may sit inside a clickable row. The messages for a text tap keep their wording, for example "no 'Menu'" and "no clickable 'Menu'". `clickDescribed` mirrors `click` by starting from the activity's decor view.

Failure messages have the same blind spot. `assertShownSized` names a view by its text if it is a `TextView` and otherwise by the view object, and `tapView` does likewise. A zero-sized icon described as "Menu" is therefore reported through its `toString`, while the new message reads "'Menu' has no size". There is a second weak case: a `Button` with empty text is a `TextView`, so the present message is just "'' has no size". `nameOf` takes the first non-blank value of text and description, and falls back to the view. A view with non-blank text is still named by that text.

Lookup by description helps only if the icons have one, so I also add `assertIconsDescribed`. It walks the visible tree in the same manner as `assertShownSized` and fails on an `ImageButton` whose description is null or blank. I keep it as a check that a test must call, and do not fold it into `assertShownSized`, because that would make existing tests fail for a reason they never asked about. It prints the view itself, which is all there is to identify an icon without a description.

I limit that check to `ImageButton`. A plain `ImageView` is often decoration, and leaving its description empty is then correct. The lookup has no such limit: it accepts any visible view with the right description, so a described `ImageView` can still be tapped.

One case needs care from callers. A list may repeat the same icon in every row, and `viewWithDescription` returns the first one, just as `viewWithText` does with repeated text. Since the search starts at `root`, a test can pass the row it means. I do not fail on duplicates, because that would give descriptions a stricter rule than text.

Tests for the helper should pin a few points on a small layout. A described icon is found, while the same icon set to `GONE`, or placed in a hidden parent, is not. `viewWithText` still returns null for a word that occurs only as a description. `tapDescribed` reaches a listener on the parent and fails for an icon with no size. `assertIconsDescribed` accepts a described button, rejects one whose description is a single space, and ignores a hidden one.

@@ -49,10 +49,21 @@
     }
 
     /** The visible view showing [text], searched from [root]. */
-    fun viewWithText(root: View, text: String): View? = when {
+    fun viewWithText(root: View, text: String): View? =
+        firstVisible(root) { it is TextView && it.text.toString() == text }
+
+    /**
+     * The visible view with the content description [description], searched from [root]: the way to an icon, which
+     * shows no text. Where rows repeat an icon, search from the row.
+     */
+    fun viewWithDescription(root: View, description: String): View? =
+        firstVisible(root) { it.contentDescription?.toString() == description }
+
+    /** The first view from [root] down that [matches], leaving out hidden views and all they hold. */
+    private fun firstVisible(root: View, matches: (View) -> Boolean): View? = when {
         root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
+        matches(root) -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstVisible(root.getChildAt(it), matches) }
         else -> null
     }
 
@@ -76,8 +87,16 @@
     fun assertShownSized(root: View) {
         if (root.visibility != View.VISIBLE) return
         if ((root is TextView && root.text.isNotEmpty()) || root is Button || root is ImageButton)
-            assertTrue("'${(root as? TextView)?.text ?: root}' has no size", root.width > 0 && root.height > 0)
+            assertTrue("'${nameOf(root)}' has no size", root.width > 0 && root.height > 0)
         if (root is ViewGroup) (0 until root.childCount).forEach { assertShownSized(root.getChildAt(it)) }
+    }
+
+    /** Fails when a visible icon button under [root] has no content description: a screen reader cannot name it. */
+    fun assertIconsDescribed(root: View) {
+        if (root.visibility != View.VISIBLE) return
+        if (root is ImageButton)
+            assertFalse("'$root' has no content description", root.contentDescription.isNullOrBlank())
+        if (root is ViewGroup) (0 until root.childCount).forEach { assertIconsDescribed(root.getChildAt(it)) }
     }
 
     /** Fails unless [v] has a size and some of it lies in the window, scrolled there as a user would. */
@@ -92,25 +111,39 @@
         assertTrue("'$what' lies out of sight", v.getGlobalVisibleRect(Rect()))
     }
 
+    /** What failure messages call [v]: its text, else its content description, else the view itself. */
+    private fun nameOf(v: View): Any =
+        listOf((v as? TextView)?.text, v.contentDescription).firstOrNull { !it.isNullOrBlank() } ?: v
+
     /** Taps [v] as a user does. */
     fun tapView(v: View) {
-        assertReachable(v, (v as? TextView)?.text ?: v)
+        assertReachable(v, nameOf(v))
         v.performClick()
         idle()
     }
 
     /** Clicks the view showing [text] under [root] (which a user must reach) or its nearest clickable parent. */
-    fun tap(root: View, text: String) {
-        val shown = viewWithText(root, text)
-        assertTrue("no '$text'", shown != null)
-        assertReachable(shown!!, text)
+    fun tap(root: View, text: String) = tapFound(viewWithText(root, text), text)
+
+    /** Like [tap], for the view with the content description [description], such as an icon button. */
+    fun tapDescribed(root: View, description: String) =
+        tapFound(viewWithDescription(root, description), description)
+
+    /** Clicks [shown], the view found for [what], or its nearest clickable parent; fails if none was found. */
+    private fun tapFound(shown: View?, what: String) {
+        assertTrue("no '$what'", shown != null)
+        assertReachable(shown!!, what)
         var v: View? = shown
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        assertTrue("no clickable '$text'", v != null)
+        assertTrue("no clickable '$what'", v != null)
         v!!.performClick()
         idle()
     }
 
     /** Clicks the view showing [text] or its nearest clickable parent. */
     fun click(activity: MainActivity, text: String) = tap(activity.window.decorView, text)
+
+    /** Clicks the view with the content description [description] or its nearest clickable parent. */
+    fun clickDescribed(activity: MainActivity, description: String) =
+        tapDescribed(activity.window.decorView, description)
 }
